Filling one row of the redeem list repeats the same work twice. The case with a struck-through price and the plain case each set the visibility, the bracketed price, the strike style and the button background on their own. The two copies have to be kept in step by hand, and because list rows are recycled, a setting forgotten in one of them would leak from one item into another. Please make the row's price display follow from a single decision, with each view setting written once. What users see and what callers get must stay exactly as it is.

The price part of setViewData is one long if/else whose two halves mirror each other. Each half sets the visibility of mTvDiscountPoint, tells VdsAgent.onSetViewVisibility the same value, writes the text of mTvPoint, changes the paint flags of mTvDiscountPoint and picks a background for mTvConfirmRedeem. The only real differences are one boolean and the values that follow from it, but a reader has to compare both halves statement by statement to find that out.

This is awkward mostly because of recycling. A row view that last showed a struck-through item can be bound again to a plain one, so everything the first half sets has to be reset by the second. The comment on clearing the strike flag already says so. With two hand-matched halves, nothing but care keeps that symmetry: a new setting added to one half alone would compile and look right until the list scrolls.

I name the condition once, as hasDiscount, with the same expression the if uses now: is_use_over is false and cycle_type is not "0". TextUtils.equals stays, with its arguments in the same order, so a null cycle_type still counts as not "0" and still takes the struck-through path when the points are not used up. That may or may not be intended by whoever supplies the data, but it is today's result and a refactor is no place to alter it.

Two small private helpers then carry the paired operations. setViewVisible turns the boolean into VISIBLE or GONE, sets it on the view and passes the same value to VdsAgent straight afterwards. That order matters to keep, because the existing comment states that the agent is told after the real call. Today the constant is typed twice for every change; with one local variable the view and the agent cannot be given different values. setStrikeThru does the same for the flag, adding or clearing STRIKE_THRU_TEXT_FLAG and leaving the other bits alone.

The text needs more care than it seems. The tempting shortcut is a conditional expression that chooses between cycle_exchange_point and exchange_point and then appends the unit. Java gives such an expression one common type, so if one field were an int and the other a double, the int would be promoted and 100 would print as 100.0. The present lines only concatenate each field with a string, which tells me nothing about their types. So I format each value separately through formatPoint and let the condition choose between two finished strings. Its parameter is an Object, which prints any value just as the concatenation does now, a null reference included.

Take an item with exchange_point 100, cycle_exchange_point 80, cycle_type "1" and is_use_over false. The present lines write "100积分" to mTvDiscountPoint, make it visible and struck through, write "(80积分)" to mTvPoint and use rf_confirm_redeem_two. Under the new lines hasDiscount is true, currentPoint is "80积分", the brackets go around it, and the same drawable is picked.

Now bind that same view to an item with exchange_point 50 and cycle_type "0". Both forms write "50积分" to mTvDiscountPoint, hide it, show "(50积分)" in mTvPoint and use rf_confirm_redeem. If the paint flags were 17 after the first item, with the strike bit being 16, both forms bring them back to 1. Setting is_use_over to true with cycle_type "1" leads to the same plain display, since either half of the condition is enough to rule the discount out.

I considered splitting the halves into two methods, one per style. That would shorten setViewData but keep the duplication, and the recycling hazard with it. I also considered moving the logic into ViewHolder, but the drawables need mContext and the class is public, so I prefer to leave its shape alone. Private helpers on the adapter are the smaller step.

Nothing changes for callers. RfDlgUtil builds the adapter from a context, supplies the list, reads entries through getItem and registers an IRfConfirmEvent, and none of those signatures is touched. The two price fields in ViewHolder keep their names, but their comments deserve sharpening: mTvDiscountPoint is labelled as the discount points although it receives exchange_point, the value that gets struck out, while the price in force sits in mTvPoint. I also describe that pair briefly in the comment at the top, since the field name alone misleads.

A test worth having binds one recycled view to a discounted item, then a plain one, then a discounted one again, and after each step checks both texts, the visibility and the strike bit. It should also cover a null cycle_type and a used-up item, because those are the inputs where a rewritten condition would most easily drift. The background drawable is best checked by eye or with an instrumented test.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the view tag. setViewData fills each row and forwards button clicks to the
  * IRfConfirmEvent set by setConfirmEvent. Until a non-empty list is supplied, the adapter reports
  * zero rows.
+ *
+ * A row has two price views. mTvPoint shows the price in force in brackets, and mTvDiscountPoint
+ * shows exchange_point struck through, only while cycle_exchange_point takes its place.
  */
 package com.draterio.app.raffle.fragment.apt;
 
@@ -86,31 +89,20 @@
 
         viewHolder.mTvCount.setText(exchangeData.exchange_count + "次");
 
-        viewHolder.mTvDiscountPoint.setText(exchangeData.exchange_point + "积分");
+        viewHolder.mTvDiscountPoint.setText(formatPoint(exchangeData.exchange_point));
         // The struck-through style applies when the points are not used up and cycle_type is not
         // "0". For example, cycle_type "1" with is_use_over false strikes out exchange_point and
         // shows cycle_exchange_point in brackets.
-        if (!exchangeData.is_use_over && !TextUtils.equals("0", exchangeData.cycle_type)) {//显示划线
-            viewHolder.mTvDiscountPoint.setVisibility(View.VISIBLE);
-            // VdsAgent is told about each visibility change, right after the real setVisibility
-            // call.
-            VdsAgent.onSetViewVisibility((View) viewHolder.mTvDiscountPoint, View.VISIBLE);
-            viewHolder.mTvPoint.setText("(" + exchangeData.cycle_exchange_point + "积分)");
-            viewHolder.mTvDiscountPoint.setPaintFlags(viewHolder.mTvDiscountPoint.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            viewHolder.mTvConfirmRedeem.setBackground(ContextCompat.getDrawable(mContext
-                    , R.drawable.rf_confirm_redeem_two));
-        } else {
-            viewHolder.mTvDiscountPoint.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) viewHolder.mTvDiscountPoint, View.GONE);
-            viewHolder.mTvPoint.setText("(" + exchangeData.exchange_point + "积分)");
-            // The strike flag is cleared explicitly, because a recycled row may still carry it
-            // from a struck-through item.
-            viewHolder.mTvDiscountPoint.setPaintFlags(viewHolder.mTvDiscountPoint.getPaintFlags()
-                    & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            viewHolder.mTvConfirmRedeem.setBackground(ContextCompat.getDrawable(mContext
-                    , R.drawable.rf_confirm_redeem));
-        }
+        boolean hasDiscount = !exchangeData.is_use_over
+                && !TextUtils.equals("0", exchangeData.cycle_type);//显示划线
+        setViewVisible(viewHolder.mTvDiscountPoint, hasDiscount);
+        String currentPoint = hasDiscount
+                ? formatPoint(exchangeData.cycle_exchange_point)
+                : formatPoint(exchangeData.exchange_point);
+        viewHolder.mTvPoint.setText("(" + currentPoint + ")");
+        setStrikeThru(viewHolder.mTvDiscountPoint, hasDiscount);//删除线
+        viewHolder.mTvConfirmRedeem.setBackground(ContextCompat.getDrawable(mContext
+                , hasDiscount ? R.drawable.rf_confirm_redeem_two : R.drawable.rf_confirm_redeem));
         // Each bind attaches a new listener that captures this row's exchangeData, so a recycled
         // view reports the item it currently shows. Nothing happens when no confirm event is set.
         viewHolder.mTvConfirmRedeem.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +114,26 @@
                 }
             }
         });
+    }
+
+    // VdsAgent is told about each visibility change, right after the real setVisibility call.
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // The strike flag is cleared explicitly, because a recycled row may still carry it from a
+    // struck-through item.
+    private void setStrikeThru(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    private String formatPoint(Object point) {
+        return point + "积分";
     }
 
     /**
@@ -136,8 +148,8 @@
 
     public class ViewHolder {
         TextView mTvCount;//兑换次数
-        TextView mTvPoint;//兑换积分
-        TextView mTvDiscountPoint;//优惠积分
+        TextView mTvPoint;//当前兑换积分，括号内显示
+        TextView mTvDiscountPoint;//exchange_point，仅在划线时可见
         TextView mTvConfirmRedeem;//确认兑换
     }
 
